On a student's page, the works list stays blank when the student has no works. That looks exactly like a list that is still waiting for its response, so a visitor cannot tell "nothing here" from "not loaded yet". When a successful response turns out to hold no works, the list area should say so with a short centred line reading "No works yet". The line should appear only after such a response, never while the request is still under way. Students who do have works should see their list just as they do today.

The success callback turns the response into mData through ItemVersatileWorksData and then builds an ItemVersatileWorksAdapter from it, whatever mData contains. The header comment says the same: convert, then install a new adapter. Nothing between the conversion and the adapter's construction looks at how many entries came back. A student with three works and a student with none therefore take the same path, and in the second case the adapter is given an empty list.

An adapter over an empty list most likely draws nothing, so the finished page looks the same as it did before the response arrived. The header says the request starts in onBindView, so there is always a stretch in which blank means "waiting". Once the answer is in and holds no works, the page knows something useful and does not show it. That is the gap, and the callback is the only place where the two states can be told apart.

I want the decision right after convert(), on mData.isEmpty(). If it is true, I install a small adapter whose only row is a line of text and return; otherwise the code continues into the existing construction untouched. Testing there keeps the message tied to a successful response. Showing it from onBindView and taking it away later would be wrong, because it would claim there are no works while the request is still running.

A toast would be less work, but it vanishes after a moment and leaves the blank area behind. A hidden text view in the layout would be the other ordinary answer, yet the layout is probably shared with other list pages, and I would rather not alter it for one of them. The works adapter may have its own support for an empty view, but that depends on its base class and would have to be checked. A separate RecyclerView.Adapter needs only the support library this class already uses, and it fits in the same list widget.

The row is a TextView created in code with a full-width, wrap-height RecyclerView.LayoutParams and centred gravity. The grid manager is set up with one item per row, so that single row spans the list and the text sits in the middle of it. Padding is 24 dp scaled by the display density, which gives 48 pixels at a density of 2.0. The text is fixed when the row is created, so binding has nothing to do. The class is static and private, as it needs nothing from the delegate.

Take a response that converts to zero entries. Under the present lines, ItemVersatileWorksAdapter receives an empty mData and the visitor probably sees an empty area. Under the new ones, isEmpty() is true, NoWorksAdapter reports an item count of 1 and the list shows "No works yet". Now take a response that converts to two entries. isEmpty() is false, the early return is skipped, and the works adapter is built from the same two entries as before.

A few cases stay outside this. If the request fails, the success callback presumably does not run, so the area remains blank; that is right, since nothing is known about the works then. If the converter throws on a response without the expected data, it still throws before my check. I also assume convert() gives back an empty list and not null when there are no works, which still has to be checked in the converter. The student page loads this delegate into its student_works_list container and passes only a documentId, and that call needs no change. The wording sits in a constant in the code; moving it to a string resource would be sensible once the app needs translations.

A test should feed the callback a response with no works and check that the list has exactly one row with the message, and then one with works and check that the works adapter is installed with the matching count. It should also confirm that no message appears before any response has come in. The header comment describes only the works adapter as the result, so it has to mention the text row too.

@@ -2,7 +2,7 @@
  * Lists the works for the documentId it was built with, and is embedded in the student page.
  * onBindView sets a grid manager with one item per row and starts the request. The success
  * callback converts the response with ItemVersatileWorksData and installs a new
- * ItemVersatileWorksAdapter.
+ * ItemVersatileWorksAdapter, or a single row of text if the response holds no works.
  */
 package com.valretec.edu.item.versatile.delegate;
 
@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -67,6 +70,11 @@
                                 new ItemVersatileWorksData()
                                         .setJsonData(response)
                                         .convert();
+                        // Without this a student with no works looks like a list still loading.
+                        if (mData.isEmpty()) {
+                            mRecyclerView.setAdapter(new NoWorksAdapter());
+                            return;
+                        }
                         // As in the sibling lists, the adapter gets the parent delegate, so a work
                         // opens as a page of its own.
                         final ItemVersatileWorksAdapter adapter = new ItemVersatileWorksAdapter(
@@ -79,4 +87,38 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Shows one centred line of text in place of the works.
+     */
+    private static class NoWorksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String NO_WORKS_TEXT = "No works yet";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final TextView textView = new TextView(parent.getContext());
+            final float density = parent.getResources().getDisplayMetrics().density;
+            final int padding = (int) (PADDING_DP * density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setText(NO_WORKS_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
